The screen width, height and density that the application object keeps for the rest of the app are read once at start-up and never updated. After the device is rotated, or the display size or density setting is changed while the process lives, every reader gets the start-up values, so layouts and size calculations based on them go wrong. These values should follow the current screen for the whole life of the process. Code that sized something from them should also have a way to hear that they changed, so it can redo its work.

Today `onCreate` calls `initScreenSize`, which takes the application resources' `DisplayMetrics` and copies `widthPixels`, `heightPixels` and `density` into the public static fields `screenWidth`, `screenHeight` and `screenDensity`. Nothing else writes those fields. The comment above them says so: they are read once in `onCreate` from the metrics of that moment, and no code here refreshes them later.

The trouble is that an Android process outlives many configuration changes. Rotation swaps the pixel dimensions. A change to display size in system settings can change density and pixel counts without restarting the process. After any of these the statics are stale. Take a phone that starts in portrait with widthPixels 1080, heightPixels 1920 and density 3.0. Once it is turned to landscape the metrics report something like 1920 wide and a little under 1080 high, but `screenWidth` still says 1080 and `screenHeight` still says 1920. Any code that sizes a view from these fields then lays out for the wrong orientation.

`Application` already gets `onConfigurationChanged` for every process-wide configuration change. By the time the callback runs, the application's resources already carry the new configuration, so re-reading `getResources().getDisplayMetrics()` there gives the new values. The natural fix is to override that callback and run the same read again. I keep the read in one method so that start-up and later refreshes share one code path. This is better than the other route the code invites, which is dropping the statics and making callers read the metrics themselves: the fields are public, other code probably reads them directly, and their names and types must stay as they are.

Refreshing alone fixes later readers, but not code that already computed something from the old values and cached the result. For that I add a small listener interface nested in the application class. It has one method that receives the new width, height and density. Static methods add and remove listeners. The store is a `CopyOnWriteArrayList`, so a listener that removes itself during notification cannot break the loop, and `addIfAbsent` keeps a listener that registers twice from being called twice. Listeners are called from `onConfigurationChanged`, which runs on the main thread, so they can touch views directly. I say so in the interface comment.

Not every configuration change moves the screen. A locale change, a keyboard change or a night-mode switch all reach `onConfigurationChanged` while the metrics stay the same. Telling listeners about those would make them redo work for nothing. So `initScreenSize` now returns whether any of the three values differs from what was stored before, and the callback notifies only when it returns true. Comparing the float density with `!=` is safe here, because both sides come straight from the same `DisplayMetrics` field with no arithmetic in between. In the locale case, 1080, 1920 and 3.0 compare equal to what is stored, the method returns false and nobody is called. In the rotation case, width and height both differ, it returns true and each listener gets the landscape values.

At start-up the statics are zero before the first read, so the call from `onCreate` always returns true. That is harmless. `onCreate` ignores the return value and no listener can be registered before the application object exists. I leave that call as it is rather than splitting out a second method, so the start-up order stays the same: context, instance, screen size, then the SDKs.

Listeners are held strongly by a static list. An activity that registers itself and never removes itself would be kept alive for the life of the process. I say this plainly in the comment on the register method, and I leave the choice to callers rather than using weak references, which would hide the leak and silently drop lambdas that have no other reference. Passing null to register is ignored, so one careless call cannot later crash the notification loop.

Besides the new callback, the listener type and the two static methods, a few other things have to change. `Configuration` and the two `java.util` types need imports. The comment on the three fields is now false and has to describe the refresh instead. The class header says the screen values are cached, and it should now say they are refreshed on configuration change and reported to listeners. `initScreenSize` changes from `void` to `boolean`, but it is private, so no caller outside the class is affected. `getInstance`, `mContext` and the three public fields keep their names and types.

A test should pin down three things. First, the fields match the new metrics after a simulated configuration change: with Robolectric, set a landscape qualifier and call `onConfigurationChanged`. Second, a registered listener is called exactly once with those values, and is not called when only the locale changes. Third, a listener that was removed, or one that removes itself from inside its own callback, receives no further calls and does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. It keeps static references to the
  * application context and instance, and caches the screen's pixel size and density in static
- * fields. It starts the Umeng, Mob and Baidu statistics SDKs and registers the network status
+ * fields, which it refreshes on every configuration change and reports to registered listeners
+ * when they differ. It starts the Umeng, Mob and Baidu statistics SDKs and registers the network status
  * receiver, which onTerminate unregisters. attachBaseContext runs before onCreate, installs
  * MultiDex and then starts statistics.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -16,6 +18,9 @@
 import com.melnevel.globalapp.receiver.NetWorkStatusReceiver;
 import com.mob.MobSDK;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application
@@ -31,12 +36,24 @@
     private static V3Application mInstance;
 
     /**
-     * These three values are read once in onCreate from the display metrics of that moment, and no
-     * code here refreshes them later.
+     * These three values are read in onCreate from the display metrics of that moment and read
+     * again on every configuration change (rotation, display size or density change), so they
+     * follow the current screen rather than the one at start-up.
      */
     public static int screenWidth;//屏幕宽度
     public static int screenHeight;//屏幕高度
     public static float screenDensity;//屏幕密度
+
+    /**
+     * Receives the new screen values after a configuration change has altered at least one of
+     * them. Called on the main thread.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, float density);
+    }
+
+    private static final List<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,6 +74,14 @@
     public void onTerminate() {
         super.onTerminate();
         NetWorkStatusReceiver.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (initScreenSize()) {
+            notifyScreenSizeChanged();
+        }
     }
 
     @Override
@@ -85,10 +110,39 @@
         return mInstance;
     }
 
-    private void initScreenSize(){
+    /**
+     * Adds a listener that is told about later screen size or density changes. Adding the same
+     * listener twice has no further effect. The listener is held strongly, so callers with a
+     * shorter life than the process, such as activities, must remove it again.
+     */
+    public static void registerScreenSizeListener(OnScreenSizeChangedListener listener){
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnScreenSizeChangedListener>) sScreenSizeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterScreenSizeListener(OnScreenSizeChangedListener listener){
+        sScreenSizeListeners.remove(listener);
+    }
+
+    private static void notifyScreenSizeChanged(){
+        for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight, screenDensity);
+        }
+    }
+
+    /**
+     * Reads the current display metrics into the static fields and returns whether any of them
+     * differs from what was stored before.
+     */
+    private boolean initScreenSize(){
         DisplayMetrics curMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        boolean changed = screenWidth != curMetrics.widthPixels
+                || screenHeight != curMetrics.heightPixels
+                || screenDensity != curMetrics.density;
         screenWidth = curMetrics.widthPixels;
         screenHeight = curMetrics.heightPixels;
         screenDensity = curMetrics.density;
+        return changed;
     }
 }
